When the server returns the list of available fondos, the list is handed to the fondos screen and the loading indicator is hidden on whatever thread delivered the reply. The error path already moves its UI work onto the Activity's UI thread, but the success path does not. A reply arriving off the main thread can therefore fail to update the screen. The list and the loading indicator should always be updated on the UI thread.

ProcessDownloadedFondos parses the reply into Fondo objects. When the context is non-null, it then reflectively invokes populateList and hideLoading directly on the current thread. showMessageInFondosAct treats the thread question differently. Its comment says that posting to the Activity's UI thread lets the toast and hideLoading run there whatever thread calls it. So the class already assumes a reply may arrive off the UI thread, but only the error path acts on that assumption. populateList in the fondos Activity probably updates views. If OnJsonDownloadCompleted is called from a worker thread, the Activity throws. The exception reaches the catch wrapped in an InvocationTargetException, and the user sees the server-busy toast even though the data parsed correctly.

Take a reply of "[]" that arrives on a background thread. Today fondos is an empty list, and populateList is invoked on the background thread. Any view update inside it throws, the catch prints the stack trace and shows error_processing_fondos_server_busy_msj, and the list is never populated. After the fix the same reply is posted to the UI thread, populateList receives the empty list, and hideLoading runs afterwards. For a reply that already arrives on the UI thread, Activity.runOnUiThread runs the Runnable immediately, so ordering and behaviour there stay as they are today.

I will mirror showMessageInFondosAct and add a small private method. It casts the context to Activity and posts one Runnable that calls populateList and then hideLoading, keeping the existing order. ProcessDownloadedFondos uses this method when the context is an Activity. For other non-null contexts it keeps the current direct calls, so nothing changes for non-Activity hosts. I considered wrapping the whole of ProcessDownloadedFondos, including Gson parsing, in a UI post. That would move parsing work onto the main thread for no reason. Only the two reflective calls touch the host, so only they move.

One consequence needs care. Exceptions thrown inside the Runnable no longer reach the catch in ProcessDownloadedFondos, because they happen later on another thread. The new method therefore has its own try/catch that prints the stack trace and calls showMessageInFondosAct with the same error_processing_fondos_server_busy_msj string. A host missing populateList or hideLoading still gets the same generic message as before. The existing comment about failures producing a single generic message stays true in effect. The invalid-JSON branch and the null-context branch are untouched.

A test should deliver a valid array reply from a non-main thread to an Activity host. It should check that populateList runs on the main thread with the expected items and that hideLoading follows it. A second case should give the host no populateList method and check that the server-busy toast still appears.

@@ -200,8 +200,14 @@
                 if (context != null) {
                     // populateList is called even for an empty array, receiving an empty list, and
                     // the loading indicator is hidden only afterwards.
-                    context.getClass().getMethod("populateList", new Class[]{ArrayList.class}).invoke(context, fondos);
-                    context.getClass().getMethod("hideLoading").invoke(context);
+                    // Both run on the UI thread when the context is an Activity, whatever thread
+                    // delivered the reply.
+                    if (context instanceof Activity)
+                        populateListOnUiThread(fondos);
+                    else {
+                        context.getClass().getMethod("populateList", new Class[]{ArrayList.class}).invoke(context, fondos);
+                        context.getClass().getMethod("hideLoading").invoke(context);
+                    }
                 }
                 else
                     throw new Exception(context.getString(R.string.fondos_act_uninitialized));
@@ -218,6 +224,30 @@
             // generic message.
             showMessageInFondosAct(context.getString(R.string.error_processing_fondos_server_busy_msj));
         }
+    }
+
+    /**
+     * Hand the parsed fondos to the fondos Activity and hide its loading indicator, both on the
+     * Activity's UI thread.
+     *
+     * @param fondos list of fondos available at the server
+     */
+    private void populateListOnUiThread(final ArrayList<Fondo> fondos) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.getClass().getMethod("populateList", new Class[]{ArrayList.class}).invoke(context, fondos);
+                    context.getClass().getMethod("hideLoading").invoke(context);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    // Failures here no longer reach the catch in ProcessDownloadedFondos, so the
+                    // same generic message is shown from here.
+                    showMessageInFondosAct(context.getString(R.string.error_processing_fondos_server_busy_msj));
+                }
+            }
+        });
     }
 
     /**
